When the server answers an appointment request while an earlier answer's message is still on screen, the new message is silently thrown away. The confirmation itself still closes if that answer reports success, so the user can be left with an old refusal to read, no confirmation behind it and no word that the request was stored. Please make sure each differing answer reaches the user, one after another and in the order received, once the message before it is closed. A straight repeat of the latest message should still appear only once.

The weakness sits in the first lines of showMessageDialog. If messageDialog exists and is showing, the method returns at once, and the msg and title it was given are gone. The comment above that check says as much: a newer message is dropped rather than replacing the one on screen. Nothing records that an answer was lost, and closing the visible message only calls dismiss.

That would matter little if a dropped message had no other effect, but onAnswer carries on after calling showMessageDialog. It reads res, and when res is "1" it goes on to dismiss the summary whether or not the message was displayed. The text and the outcome of one answer can therefore come apart: the outcome is applied and the explanation vanishes.

Take two answers arriving close together, the first with res "0" and msg "Not available", the second with res "1" and msg "Request saved". Under the present lines the first call puts "Not available" on screen. The second call finds that dialog up, drops "Request saved", and onAnswer closes the summary anyway. The user taps OK and sees nothing further, so the last thing they read is a refusal while the server holds a stored request. The likely next step is sending the same request again.

Two answers in a row need two requests out at once, which is probably possible, because the summary stays open after sending until an answer or the user closes it. Both screens that own a confirmation forward the server's JSON to onAnswer, and a message left unread for a while widens the window. I don't need to settle how often it happens; the class already plans for the overlap, it just resolves it by losing information.

The simplest alternative is to overwrite the text of the open dialog with the newer message. That trades one loss for another: a refusal the user is halfway through reading would change under their eyes, and the earlier text would be the one never seen. Stacking a second dialog on top avoids the loss but presents the newest answer first, so the user reads a success and then an older refusal beneath it, which is the wrong order for understanding what happened. A line of waiting messages keeps both the content and the sequence.

So I keep showMessageDialog as the entry point, with its signature and its call in onAnswer untouched, and let it put the message in an ArrayDeque. If nothing is on screen it immediately asks showNextMessage to take the head of the queue and build the dialog. If a message is up, the new one simply waits. The OK button closes the current message and then calls showNextMessage, which does nothing when the queue is empty. With the same two answers, the user now reads "Not available", taps OK, reads "Request saved", taps OK, and is done.

I call showNextMessage straight from the click listener instead of from a dismiss listener. Android delivers dismiss listeners through a posted message, so there would be a short gap in which the old dialog is no longer showing and the next one is not built yet. An answer landing in that gap would see no dialog and start one itself, and the listener could then put a second one on top of it. Doing both steps in the click keeps them together on the main thread, and these dialogs cannot be cancelled by Back or an outside tap, so OK is the only way the user closes one.

Repeats need a decision. Today, if two identical answers overlap, the user sees the text once, since the second is dropped. A plain queue would make them tap OK twice on the same words, which is a small step backwards. I therefore remember the most recently accepted message in lastMessage and ignore a new one whose text and title both match it while a dialog is up. While a dialog is up, that most recent message is either the one on screen or the tail of the queue, so a single field is enough.

The comparison is deliberately only against the latest message, not against everything waiting. If the answers are "Not available", "Request saved", "Not available", the third is news again, because it follows a different answer, and all three appear. When no dialog is up, a repeat is shown as before: a user who closes "Not available", tries again and gets the same refusal must see it a second time.

The summary's behaviour stays where it is. An answer with res "1" still closes it immediately, even if its message has to wait. Delaying the close until the message is read would leave a summary on screen for a request that is already stored, inviting another send. An answer lacking msg still throws before showMessageDialog is entered, so nothing is queued for it.

A queued entry needs both the text and the title, so I add a small private holder, Message, with the comparison on it. The title is the same for every answer today, but showMessageDialog takes it as a parameter, and the queue should not quietly assume otherwise. The comments describing the dropping, the dialog fields and the OK button all become untrue or incomplete, and they are brought in line, including the overview of the class at the top.

A test should pin down the sequence more than the widgets: two differing answers in a row show the first, then the second after OK, and nothing after the next OK. It should check that a res of "1" arriving behind an open message closes the summary straight away and still gets its text shown. Two identical overlapping answers should give one dialog, the same answer after the dialog is closed should give another, and three alternating answers should give three. A single answer on its own should look exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds the appointment summary dialog, sends the request on OK and reopens the form on Edit. The
  * dialog is kept in a field between calls, so a repeat show is ignored while it is up, and
  * onAnswer can close it later. The server's answer reaches this class only when the owning screen
- * forwards it to onAnswer. onAnswer then shows a second, independent message dialog.
+ * forwards it to onAnswer. onAnswer then shows a second, independent message dialog. An answer that
+ * arrives while such a message is still up waits, and its message follows once the user has closed
+ * the one before it.
  */
 package com.developer.findpanditji.activities;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The confirmation of the form AppointmentActivity hands back, shared by FindPanditJi and
@@ -48,10 +53,20 @@
      */
     private final int requestCode;
     /**
-     * Both dialogs are held across calls so each builder can tell whether its own dialog is still
-     * on screen.
+     * Both dialogs are held across calls so a later call can tell whether a dialog of its kind is
+     * still on screen.
      */
     private Dialog appointmentDialog, messageDialog;
+    /**
+     * Messages that came in while another one was up, oldest first; the one on screen is no longer
+     * in here.
+     */
+    private final Queue<Message> waitingMessages = new ArrayDeque<>();
+    /**
+     * The message accepted most recently. While a message is up this is either that one or the last
+     * of the waiting ones.
+     */
+    private Message lastMessage;
 
     public AppointmentConfirmation(Activity activity, Globals globals, AppoitmentView view, int requestCode) {
         this.activity = activity;
@@ -129,12 +144,15 @@
     /** Shows the server's answer; a stored request closes the confirmation. */
     public void onAnswer(JSONObject jsonObject) {
         try {
-            // The message is shown before res is checked, so a refusal still reaches the user
-            // while the summary stays open for another try or an edit.
+            // The message is shown, or put in line behind one still up, before res is checked, so
+            // a refusal still reaches the user while the summary stays open for another try or an
+            // edit.
             showMessageDialog(jsonObject.getString("msg"), activity.getString(R.string.appointment));
             // res is compared as text; if msg is missing, getString throws before any dialog
             // appears, and the exception is only printed.
             if (jsonObject.getString("res").equals("1")) {
+                // The summary closes at once, even when the message has to wait its turn: the
+                // request is stored and must not be sent again from here.
                 appointmentDialog.dismiss();
             }
         } catch (JSONException e) {
@@ -142,9 +160,25 @@
         }
     }
 
+    /** Shows the message now, or after the ones before it when one is still up. */
     private void showMessageDialog(String msg, String title) {
-        // While one message is up, a newer message is dropped rather than replacing it.
-        if (messageDialog != null && messageDialog.isShowing()) {
+        boolean messageUp = messageDialog != null && messageDialog.isShowing();
+        // A straight repeat of the latest message tells the user nothing new, so it is not put in
+        // line behind itself.
+        if (messageUp && lastMessage.isSameAs(msg, title)) {
+            return;
+        }
+        lastMessage = new Message(msg, title);
+        waitingMessages.add(lastMessage);
+        if (!messageUp) {
+            showNextMessage();
+        }
+    }
+
+    /** Builds the dialog for the oldest waiting message; does nothing when none is waiting. */
+    private void showNextMessage() {
+        Message message = waitingMessages.poll();
+        if (message == null) {
             return;
         }
         messageDialog = new Dialog(activity);
@@ -154,13 +188,32 @@
         messageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         messageDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         AppCompatTextView tv_messsage = messageDialog.findViewById(R.id.tv_messsage);
-        tv_messsage.setText(msg);
+        tv_messsage.setText(message.msg);
         AppCompatTextView txt_title = messageDialog.findViewById(R.id.txt_title);
-        txt_title.setText(title);
+        txt_title.setText(message.title);
         AppCompatButton btn_confirm_request = messageDialog.findViewById(R.id.btn_confirm_request);
-        // OK closes only the message; the summary underneath keeps whatever state onAnswer left it
-        // in.
-        btn_confirm_request.setOnClickListener(v -> messageDialog.dismiss());
+        // OK closes only the message and brings up the next waiting one, if any; the summary
+        // underneath keeps whatever state onAnswer left it in.
+        btn_confirm_request.setOnClickListener(v -> {
+            messageDialog.dismiss();
+            showNextMessage();
+        });
         messageDialog.show();
     }
+
+    /** The text and title of one message dialog, kept until its turn comes. */
+    private static class Message {
+
+        private final String msg;
+        private final String title;
+
+        Message(String msg, String title) {
+            this.msg = msg;
+            this.title = title;
+        }
+
+        boolean isSameAs(String otherMsg, String otherTitle) {
+            return msg.equals(otherMsg) && title.equals(otherTitle);
+        }
+    }
 }
